relativeFocusBounds places the focused area in the wrong spot whenever the view is scrolled. The rectangle from getFocusedRect is in the view's scrolled content coordinates, but it is added to the view's unscrolled window position. A list scrolled down by 300 pixels reports its focused area 300 pixels too low. The bounds should match where the focused area actually appears on screen, whatever the scroll position.

relativeFocusBounds takes the view's window location from getLocationInWindow and subtracts relativeTo's location to get an offset. It then fills tmpRect from view.getFocusedRect and adds the rect's left and top to that offset. getLocationInWindow gives the view's top-left corner as it sits on screen, with no scrolling involved. getFocusedRect falls back to the drawing rect, which is the view's size shifted by getScrollX and getScrollY. Overrides such as a text view's cursor rect use the same content coordinates. The two numbers are therefore in different spaces, and the scroll offset is counted once too often.

Take the documented example: the view at window (100, 200), relativeTo at (40, 50), a 30 by 20 view. Unscrolled, the focused rect is (0, 0, 30, 20), giving (60, 150, 90, 170), and that is correct. Scroll the same view down by 300 and the focused rect becomes (0, 300, 30, 320). The present lines return top 150 + 300 = 450 and bottom 470, far below the view's visible area. With the scroll removed first, top is 300 - 300 + 150 = 150 and the result is again (60, 150, 90, 170). That is where the view actually shows on screen.

I want to subtract view.getScrollX() and view.getScrollY() from the rect's left and top before applying the offset between the two views. That converts the rect from content coordinates to the view's own coordinates, which is the space the window location refers to. I considered offsetting tmpRect in place, but it is a shared buffer. Doing the arithmetic on locals keeps it untouched beyond what getFocusedRect writes. I do not touch relativeTo's scroll. The result is meant to be relative to relativeTo's on-screen position, as the doc example shows, so its window location is already the right reference.

The bottom edge currently repeats offsetY + rect.top + rect.height() instead of building on top. Once top includes the scroll correction, I compute bottom as top + rect.height() so both edges get the same correction. Right already builds on left, so it follows automatically. Width and height do not change with scrolling, so nothing else moves. The doc comment's example stays true for an unscrolled view. I extend it with the scrolled case so the contract is explicit.

A test should pin down both cases. An unscrolled view must keep giving (60, 150, 90, 170) for the example. The same view with scrollTo(0, 300) must also give (60, 150, 90, 170) where it now gives (60, 450, 90, 470). A horizontal scroll should be checked the same way on the left and right edges. A nonzero relativeTo location combined with a scrolled view confirms that only the focused view's scroll is removed.

@@ -22,7 +22,9 @@
 
     /**
      * Example: view at window (100, 200), relativeTo at (40, 50) and focused rect (0, 0, 30, 20)
-     * give (60, 150, 90, 170).
+     * give (60, 150, 90, 170). The focused rect is reported in the view's scrolled content
+     * coordinates, so the view's own scroll is taken off first: the same view scrolled down by 300
+     * reports (0, 300, 30, 320) and still gives (60, 150, 90, 170).
      */
     public static final FloatRect relativeFocusBounds(View view, View relativeTo) {
         int[] location = tmpLocation;
@@ -36,9 +38,11 @@
         float offsetY = viewY - location[1];
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
-        float left = (float) (viewX - otherX) + rect.left;
-        float top = rect.top + offsetY;
-        return new FloatRect(left, top, rect.width() + left, offsetY + rect.top + rect.height());
+        // getFocusedRect reports content coordinates, which include the view's scroll, while
+        // getLocationInWindow gives the unscrolled top-left corner, so the scroll is removed.
+        float left = (float) (viewX - otherX) + (rect.left - view.getScrollX());
+        float top = (rect.top - view.getScrollY()) + offsetY;
+        return new FloatRect(left, top, rect.width() + left, top + rect.height());
     }
 
     /**
